The event handler in the next-video tips presenter has grown repetitive and is hard to read. Nine different events each get their own string comparison, and all of them lead to the same "hide the tip if it is on screen" action. That same inflated-view check is copied into several more branches. The seek, seek-time and speed-change branches each rebuild the same lookup of the current video and the same recheck.

I want this logic expressed once, so a new hide event or a change to the recheck means one edit. Every event must behave exactly as it does today.

Today `onEvent` is one long if/else-if chain on `event.getName()`. The first branch handles "openPlay": it re-registers for "show_next_video_info", then hides the tip if the view is inflated. The second branch joins nine `TextUtils.equals` calls with `||` ("speedControlStart", "pauseViewOpen", "switchDefinition", "adPlay", "interSwitchPlayerWindow", "stop", "error", "startBuffer", "recommend_tips_bubble_show"). Its body is again `if (isInflatedView()) { postHideTips(); }`. "LOADINGVIEW_STATE" does the same thing when argument 0 is `Boolean.TRUE`. The last three branches before "show_next_video_info" handle seekComplete, speedCControlComplete and seek_time. Each one reads `mMediaPlayerMgr`, gets the current video info, derives the current video, calls `shouldShowTipsFor`, and posts a hide when the result is false.

Nothing here is wrong as such. The cost is that the same idea is written out three times for the hide and three times for the recheck. The nine-way condition is also the place most likely to change: the handler already registers for "switchPlayerWindow" and "switchDefinitionInnerStar", and neither is handled. Anyone extending this has to find the right `||` chain and copy its formatting. The three recheck branches differ only in small ways, and those ways are easy to miss when they are buried in repeated boilerplate.

For the hide events, I want a static set of event names with a single `contains` test in place of the `||` chain. I also want a small private method that hides only when the view is inflated. `HashSet.contains(null)` returns false, and `TextUtils.equals(null, "stop")` also returns false, so an event without a name still matches nothing. The "openPlay" branch comes before the set test and "openPlay" is not in the set, so the order of evaluation does not change. I keep `TextUtils.equals` for the branches that do more than hide, so those conditions read exactly as before.

I did consider turning the whole chain into a `switch` on the name with grouped case labels. That would touch every line of the method. A `switch` on a null string throws, so I would also need a null guard that the current code never needs. The set handles the one large group. The single-name branches are already short and clear, so I leave their shape alone.

`hideTipsIfShown` absorbs the `isInflatedView()` check, which the "openPlay" branch, the hide group and the loading-view branch all repeat. For "LOADINGVIEW_STATE" the condition becomes `Boolean.TRUE.equals(isShowing)` followed by the helper. The old code checked the same two conditions joined by `&&`, so the outcome is identical. Neither check has side effects, so their order does not matter.

The recheck becomes `recheckShownTips(PlayerVideoInfo videoInfo, long playTime, long duration)`. It maps a null video info to a null current video, calls `shouldShowTipsFor` with `PlayerUpdateRunnable.sSmallWindowActive`, and posts the hide when that returns false. I leave the `isInflatedView()` and manager checks to the callers. That way, when no tip is on screen, the manager is not asked for the duration or play time, just as now. The parameter names match the parameters of `shouldShowTipsFor`, so reading the helper does not hide where each value goes.

The three callers are not quite alike, and I have to keep their differences. On seekComplete, a null manager skips everything, but a null video info still runs the check with a null current video. On speedCControlComplete, a null video info skips the check entirely. On seek_time, the first time argument is argument 1 of the event, with a default of 0, not the manager's duration. For speedCControlComplete I therefore keep an explicit `videoInfo != null` test in the caller, with a short comment saying why it differs from the seek events. I do not fold it into the helper, where it would change the seek behaviour. For seek_time, `getArgumentOr` is now called only once the view is inflated and the manager is non-null. Before, it also ran when the manager was null. It only reads the event's arguments, so skipping it when the result would be thrown away changes nothing observable. `newTime.longValue()` gives the same value as the old `intValue()` widened to long.

One detail I keep exactly is the order of arguments. On seekComplete and speedCControlComplete the callers pass `getDuration()` in the `playTime` position and `getPlayTime()` in the `duration` position, and seek_time passes `getPlayTime()` as the duration. This looks probably inverted. With a manager reporting a duration of 60000 and a play time of 56000, a seekComplete today calls `shouldShowTipsFor(video, false, 60000, 56000)`. `computeRemainingTime` treats 56000 as the duration, which passes the 7000 floor. It then computes 56000 - 60000 = -4000 and returns -1, so the tip is hidden. Whether that is intended still has to be checked against the manager. It is a behaviour question, not a duplication question, so the new code passes the same values in the same positions and gives the same -1 and the same hide.

A second example confirms the seek_time path. Take an event whose argument 1 is 58000, with the manager's play time at 60000, outside the small window. Today `shouldShowTipsFor(video, false, 58000, 60000)` computes 60000 - 58000 = 2000. `shouldShowTips(2000)` is true unless a status roll is showing, so the tip stays. Under the new code the helper receives 58000 and 60000 in the same order and also keeps the tip. If argument 1 is missing, the default of 0 gives 60000 - 0 = 60000. That is not below 7000, so both versions hide.

For the hide group the example is simple. A "startBuffer" event with an inflated view posts the hide task, both today and with the set. A "switchPlayerWindow" event is registered in `onEnter` but matches no branch, and it still does nothing, because I am deliberately not adding it to the set. Adding a missing event would be a behaviour change and does not belong in this cleanup.

The `lastSeekTime` assignments stay at the top of the seekComplete and seek_time branches, before any inflated-view check. The comment saying that new tips are suppressed for 1500 ms even with no view inflated therefore remains true. The seek_time comment about argument 1 moves with the call it describes. The javadoc on `shouldShowTipsFor` says the seek and speed events use it to recheck a tip on screen, and that stays accurate because they now reach it through the helper.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, all standard library. The set is built once as a static final field from `Arrays.asList`. Nothing outside the class can see any of this. The presenter is referenced elsewhere only as `NextVideoTipsPresenter.class` in the module lists, so its public surface and constructor are untouched. `onEnter` keeps its registration list in its current order. I considered building that list from the new set, but that would reorder the registrations, and I prefer not to touch it.

A test should pin down that each of the nine names hides an inflated tip and leaves an uninflated one alone. It should check that "openPlay" still re-registers the listener, and that an event with a null name returns null without hiding. For the rechecks, it should cover three cases: seekComplete with a null video info still rechecks, speedCControlComplete with a null video info does not, and seek_time with no argument 1 uses 0. Each should assert the same hide/no-hide result for the duration and play-time pairs above.

In the end `onEvent` loses roughly half its length. The hide rule sits in one method, the list of hide events in one field, and the recheck in one helper whose callers state only what differs between them.

@@ -46,7 +46,10 @@
 import app.config2.PlayNextHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ad2.TVMediaPlayerUtils;
@@ -82,6 +85,21 @@
      */
     private long lastSeekTime;
 
+    /**
+     * Events whose only effect is to hide a tip already on screen.
+     */
+    private static final Set<String> HIDE_TIPS_EVENTS = new HashSet<>(Arrays.asList(
+            "speedControlStart",
+            "pauseViewOpen",
+            "switchDefinition",
+            "adPlay",
+            "interSwitchPlayerWindow",
+            "stop",
+            "error",
+            "startBuffer",
+            "recommend_tips_bubble_show"
+    ));
+
     public NextVideoTipsPresenter(PlayerType type, ModuleStub stub) {
         super(type, stub);
         // The handler uses the main looper, so checks and view changes run on the UI thread.
@@ -98,6 +116,16 @@
         TVCommonLog.isDebug();
         handler.removeCallbacks(hideTipsTask);
         handler.post(hideTipsTask);
+    }
+
+    /**
+     * Posts the hide task only when the view is inflated; every event that hides the tip shares
+     * this check.
+     */
+    private void hideTipsIfShown() {
+        if (isInflatedView()) {
+            postHideTips();
+        }
     }
 
     /**
@@ -250,6 +278,17 @@
     public static boolean shouldShowTipsFor(Video currentVideo, boolean isSmallWindowActive, long playTime, long duration) {
         long remainingTime = computeRemainingTime(currentVideo, isSmallWindowActive, playTime, duration);
         return shouldShowTips(remainingTime);
+    }
+
+    /**
+     * Hides the tip when shouldShowTipsFor rejects the given times for the current video. A null
+     * video info counts as no current video. Callers check that the view is inflated first.
+     */
+    private void recheckShownTips(PlayerVideoInfo videoInfo, long playTime, long duration) {
+        Video currentVideo = videoInfo == null ? null : videoInfo.getCurrentVideo();
+        if (!shouldShowTipsFor(currentVideo, PlayerUpdateRunnable.sSmallWindowActive, playTime, duration)) {
+            postHideTips();
+        }
     }
 
     /**
@@ -570,71 +609,38 @@
             if (getEventBus() != null) {
                 getEventBus().addEventListener("show_next_video_info", this);
             }
-            if (isInflatedView()) {
-                postHideTips();
-            }
-        } else if (TextUtils.equals(event.getName(), "speedControlStart")
-                || TextUtils.equals(event.getName(), "pauseViewOpen")
-                || TextUtils.equals(event.getName(), "switchDefinition")
-                || TextUtils.equals(event.getName(), "adPlay")
-                || TextUtils.equals(event.getName(), "interSwitchPlayerWindow")
-                || TextUtils.equals(event.getName(), "stop")
-                || TextUtils.equals(event.getName(), "error")
-                || TextUtils.equals(event.getName(), "startBuffer")
-                || TextUtils.equals(event.getName(), "recommend_tips_bubble_show")
-            ) {
-            if (isInflatedView()) {
-                postHideTips();
-            }
+            hideTipsIfShown();
+        } else if (HIDE_TIPS_EVENTS.contains(event.getName())) {
+            hideTipsIfShown();
         } else if (TextUtils.equals(event.getName(), "LOADINGVIEW_STATE")) {
             // Argument 0 is the loading view state; only a showing loading view hides the tip.
             Boolean isShowing = TVMediaPlayerUtils.getArgumentOfType(event, Boolean.class, 0);
-            if (Boolean.TRUE.equals(isShowing) && isInflatedView()) {
-                postHideTips();
+            if (Boolean.TRUE.equals(isShowing)) {
+                hideTipsIfShown();
             }
         } else if (TextUtils.equals(event.getName(), "seekComplete")) {
             // Recording the seek time suppresses new tips for 1500 ms even when no view is
             // inflated. An inflated tip is hidden if shouldShowTipsFor rejects the manager's
             // current values.
             lastSeekTime = SystemClock.elapsedRealtime();
-            if (isInflatedView()) {
-                MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
-                if (mediaPlayerMgr != null) {
-                    PlayerVideoInfo videoInfo = mediaPlayerMgr.getCurrentVideoInfo();
-                    Video currentVideo = videoInfo == null ? null : videoInfo.getCurrentVideo();
-                    boolean result = shouldShowTipsFor(currentVideo, PlayerUpdateRunnable.sSmallWindowActive, mediaPlayerMgr.getDuration(), mediaPlayerMgr.getPlayTime());
-                    if (!result) {
-                        postHideTips();
-                    }
-                }
+            MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
+            if (isInflatedView() && mediaPlayerMgr != null) {
+                recheckShownTips(mediaPlayerMgr.getCurrentVideoInfo(), mediaPlayerMgr.getDuration(), mediaPlayerMgr.getPlayTime());
             }
         } else if (TextUtils.equals(event.getName(), "speedCControlComplete")) {
-            if (isInflatedView()) {
-                MediaPlayerManager mediaPlayerMgr = mMediaPlayerMgr;
-                PlayerVideoInfo videoInfo = mediaPlayerMgr == null ? null : mediaPlayerMgr.getCurrentVideoInfo();
-                if (videoInfo != null) {
-                    // The same times as on seekComplete.
-                    boolean result = shouldShowTipsFor(videoInfo.getCurrentVideo(), PlayerUpdateRunnable.sSmallWindowActive, mediaPlayerMgr.getDuration(), mediaPlayerMgr.getPlayTime());
-                    if (!result) {
-                        postHideTips();
-                    }
-                }
+            MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
+            PlayerVideoInfo videoInfo = isInflatedView() && mediaPlayerMgr != null ? mediaPlayerMgr.getCurrentVideoInfo() : null;
+            // The same times as on seekComplete, but a missing video info skips the recheck here.
+            if (videoInfo != null) {
+                recheckShownTips(videoInfo, mediaPlayerMgr.getDuration(), mediaPlayerMgr.getPlayTime());
             }
         } else if (TextUtils.equals(event.getName(), "seek_time")) {
             lastSeekTime = SystemClock.elapsedRealtime();
-            if (isInflatedView()) {
-                MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
+            MediaPlayerManager mediaPlayerMgr = this.mMediaPlayerMgr;
+            if (isInflatedView() && mediaPlayerMgr != null) {
                 // The new position is read from argument 1 and defaults to 0 when absent.
                 Integer newTime = TVMediaPlayerUtils.getArgumentOr(event, Integer.class, 1, 0);
-                long newTime2 = newTime.intValue();
-                if (mediaPlayerMgr != null) {
-                    PlayerVideoInfo videoInfo = mediaPlayerMgr.getCurrentVideoInfo();
-                    Video currentVideo = videoInfo == null ? null : videoInfo.getCurrentVideo();
-                    boolean result = shouldShowTipsFor(currentVideo, PlayerUpdateRunnable.sSmallWindowActive, newTime2, mediaPlayerMgr.getPlayTime());
-                    if (!result) {
-                        postHideTips();
-                    }
-                }
+                recheckShownTips(mediaPlayerMgr.getCurrentVideoInfo(), newTime.longValue(), mediaPlayerMgr.getPlayTime());
             }
         } else if (TextUtils.equals(event.getName(), "show_next_video_info")) {
             // scheduleCheck ignores this event while a check is already queued, so repeats never
